The tests for the task jobs are weaker than they look. The deleted app, auto-init and intent jobs share one test, so a failure in the first hides the other two. The auto-init flag is only tried as false, and the key-up check would also accept the time since key-down instead of the event time. The emoji test leaves its font loader installed for whatever runs next, and never checks what happens once the loader is gone. Each job should fail on its own, wrong answers should be caught, and no test should affect another.

The central problem is firebasePluginWorkCompletesItsSourceOrFailsIt, which runs three unrelated jobs in one method: case 3 with a deleted CoreApp, case 8 with an enabled map, and case 9 with an Intent. JUnit stops a test at its first failed assertion. If case 3 reports a different message, cases 8 and 9 never run, and the result says nothing about them. The method name does not say which job broke either. I want one test per case index, so that a red test names the job at fault.

Case 8 is also checked with only one input. The map holds enabled as false, and the expected value is isAutoInitEnabled as false. A job that ignores its argument and always answers false passes this check. With true as a second input, that same broken job gives isAutoInitEnabled as false where the test expects true, so it fails. The flag has only two values, so a loop over both covers it completely. The existing comment says that the flag is reported back, so true should come back as true, but that still has to be confirmed by running the test.

For cases 3 and 8 I also want to check the other side of the CompletionSource. Today the test reads only error?.message for the deleted app and only value for the messaging job. A job that fails its source and also sets a value would go unnoticed. Asserting that value is null after the failure, and that error is null after the success, pins down that each job has one outcome. I do not assert complete after the failure, because I am not sure that the flag is meant to be set when a source fails.

The key-up test has a subtler gap. Its event has a down time of 0 and an event time of 55, and the comment says that the stamp must be the event time rather than the down time. However, 55 minus 0 is also 55, so a job that stamps the time since key-down produces exactly the expected "up physical=7 logical=8 at 55". A second event with a down time of 60 and an event time of 75 separates the three candidates. The event time gives 75, the down time gives 60, and the difference gives 15. Only the first matches "up physical=9 logical=10 at 75".

I send that second key to the same responder instead of writing another test. The sent list then also shows that the second key-up follows the first and that neither is dropped or repeated. The new mapping uses 9 and 10, so a physical or logical value left over from the first key shows up as well. The first event stays as it is, because it still covers a down time of zero.

The emoji test assigns EmojiConfigFactory.installed, which is state shared beyond the test instance. Its last assignment is FontMetadataLoader("Noto"), and nothing after the final assertion puts the earlier value back. Any later test in the same process that reads the factory may therefore find a loader it never asked for. Setting the property to null at the end of the method would not be enough, because a failed assertion skips that line, and null may not be the value that was there before. Reading the property when the test instance is created and restoring it in an @After method handles both. JUnit creates a new instance for each test, so the saved value is always the one from just before that test.

The same test can check one more transition cheaply. It ends once "metadata of Noto" has arrived, so it would not notice if a loader that worked once were kept after being taken away. Setting installed back to null and loading again should give the provider failure message once more. That expects the factory to be consulted on every load, which is probably how it works, since load() builds a new EmojiCompatLoader each time. I keep this in the same method because the order of the steps is what is being tested.

Splitting the jobs would repeat the creation of a source and the call to run(), so a small helper is worthwhile. It takes a function from CompletionSource to TaskRunnable, runs the task and returns the source. I prefer this to a helper that takes the constructor arguments, since that one would need a common type for a CoreApp and a map. With the function, each test still shows the full TaskRunnable call with its case index.

Case 9 does not use the helper. Its run() may throw, and the test deliberately swallows the exception and checks only that the source was completed. If the helper threw, the test would never receive the source. So this job keeps its own CompletionSource, its runCatching and its assertTrue, and simply moves into a separate test. Every assertion made today survives with the same expected text, and the only name that disappears is that of the combined test method.

@@ -10,7 +10,9 @@
 import android.view.KeyEvent
 import completion.CompletionSource
 import core.CoreApp
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class TaskRunnableTest {
+    // The factory outlives a single test, so what it held before is put back afterwards.
+    private val installedBefore = config.EmojiConfigFactory.installed
+
+    @After
+    fun putBackTheInstalledFactory() {
+        config.EmojiConfigFactory.installed = installedBefore
+    }
+
+    /**
+     * Runs the task built around a fresh source, and returns that source for checking.
+     */
+    private fun sourceAfter(task: (CompletionSource) -> TaskRunnable): CompletionSource {
+        val source = CompletionSource()
+        task(source).run()
+        return source
+    }
+
     /**
      * Waits up to five seconds for either callback, and returns null if neither arrives.
      */
@@ -43,19 +62,33 @@
         // Once a loader is installed, its metadata is what reaches onLoaded.
         config.EmojiConfigFactory.installed = FontMetadataLoader("Noto")
         assertEquals("metadata of Noto", load())
+        // Once the loader is removed again, the next load fails as the first one did.
+        config.EmojiConfigFactory.installed = null
+        assertEquals("failed EmojiCompat font provider not available on this device.", load())
     }
 
     @Test
-    fun firebasePluginWorkCompletesItsSourceOrFailsIt() {
+    fun aDeletedAppFailsItsSource() {
         val deleted = CoreApp("a", emptyMap(), true).apply { this.deleted = true }
-        val failed = CompletionSource()
-        // A deleted app makes case 3 fail its source with a message.
-        TaskRunnable(null, deleted, failed, 3).run()
+        // A deleted app makes case 3 fail its source with a message and hand over no value.
+        val failed = sourceAfter { TaskRunnable(null, deleted, it, 3) }
         assertEquals("FirebaseApp was deleted", failed.error?.message)
-        val messaging = CompletionSource()
-        // Case 8 reports the enabled flag back as isAutoInitEnabled.
-        TaskRunnable(null, mapOf("enabled" to false), messaging, 8).run()
-        assertEquals(mapOf("isAutoInitEnabled" to false), messaging.value)
+        assertNull(failed.value)
+    }
+
+    @Test
+    fun theAutoInitFlagIsReportedBackEitherWay() {
+        // Case 8 reports the enabled flag back as isAutoInitEnabled. Both settings are run,
+        // because a job that always answered false would pass with false alone.
+        for (enabled in listOf(false, true)) {
+            val messaging = sourceAfter { TaskRunnable(null, mapOf("enabled" to enabled), it, 8) }
+            assertEquals(mapOf("isAutoInitEnabled" to enabled), messaging.value)
+            assertNull(messaging.error)
+        }
+    }
+
+    @Test
+    fun theIntentWorkCompletesItsSource() {
         val intent = CompletionSource()
         // Any exception is swallowed here, because the check is only that the source was
         // completed.
@@ -69,7 +102,13 @@
         // Case 1 sends a key-up for physical 7 and logical 8, stamped with the event time 55
         // rather than the down time 0.
         TaskRunnable(responder, keyboard.KeyMapping(7, 8), KeyEvent(0, 55, KeyEvent.ACTION_DOWN, 29, 0), 1).run()
-        assertEquals(listOf("up physical=7 logical=8 at 55"), responder.sent)
+        // The second key has a down time other than 0, so its event time 75 differs from the time
+        // since key-down, which is 15.
+        TaskRunnable(responder, keyboard.KeyMapping(9, 10), KeyEvent(60, 75, KeyEvent.ACTION_DOWN, 30, 0), 1).run()
+        assertEquals(
+            listOf("up physical=7 logical=8 at 55", "up physical=9 logical=10 at 75"),
+            responder.sent
+        )
     }
 
     @Test
